The welcome screen covers the tabs until the reader presses "Comenzar", but its content has no answer to a window that is too short for it. In split screen, in landscape with a large font, or with a long display name, the title and greeting use up the height and the button is squeezed out, so the reader cannot get into the app. We want the title and greeting to be scrollable when they do not fit, with "Comenzar" always in view. Where everything fits, the screen should look as it does today.

The overlay puts everything in one column: title, a 16 dp gap, greeting, a 32 dp gap, and then the button, which its own comment calls the only dismissal this composable offers. The column centres its children vertically and nothing in it scrolls. A Compose column hands out height in order, so the first children take what they want and the last one gets the remainder. Here the last one is the control the reader cannot do without.

That matters more here than on an ordinary screen, because the Surface takes the touches and the tab underneath is unusable until "Comenzar" calls onDismiss. The text is also the part whose height varies. The title uses displaySmall, the greeting uses bodyLarge, and both grow with the system font size. The signed-in greeting includes displayName, whose length this composable does not control.

Take a split-screen window that leaves the column 156 dp, at normal font scale and with Material's default line heights, which I am assuming the theme keeps. The title needs 44 dp, the gap 16 dp, and a greeting that wraps to three lines 72 dp, which makes 132 dp. The second gap brings that to 164 dp, already past the limit, so today no height is left for the button. With the new layout the 32 dp gap and a button of about 48 dp are set aside first, the text gets the remaining 76 dp, and the reader scrolls through the other 56 dp.

My approach is to put the title and greeting in an inner column that has verticalScroll and weight(1f, fill = false), and to leave the gap and the button in the outer column. Children without a weight are measured before weighted ones, so the button claims its room before the text does. The inner column repeats the horizontal centring, because the title and greeting now take their alignment from it and no longer from the outer one.

The fill = false part is what keeps the usual appearance. Suppose the column has 736 dp and the greeting takes two lines. The text is 108 dp, and with the gap and the button the group is 188 dp, centred with 274 dp above it. That holds now and holds afterwards, since the inner column only takes the height its content wants. A plain weight(1f) would stretch it over all the spare space and push the button to the bottom edge, which is a redesign nobody needs for this.

The simpler alternative is to make the existing column scroll as a whole. That would make the button reachable, but it could still start below the edge with nothing to tell the reader it is there. Shrinking the type on short windows is another route, but it works against people who chose a large font on purpose, and it still fails once the name is long enough. Keeping the action fixed and letting the prose move deals with all of these causes at once.

There are limits to note. In a window with less than about 80 dp for the column, the gap and the button alone no longer fit, and I accept that. If the profile arrives after the first frame, the generic welcome gives way to the named one, and the scroll range follows the new height without extra code. verticalScroll also needs a bounded height from its parent. A full-size layer over the tabs probably has one, but it still has to be checked that no caller places it inside something that already scrolls vertically.

The function signature stays as it is, because nothing about this needs a decision from the caller. The strings, styles and colours also carry over unchanged. Two imports are needed, rememberScrollState and verticalScroll, both from Compose foundation. The header and the KDoc should mention the scrolling, since a later reader might otherwise fold the inner column back into the outer one as needless nesting.

A UI test should compose the overlay in a box of fixed small height with a long display name, check that "Comenzar" is displayed, and check that a click calls onDismiss once. A second check should scroll to the greeting in that same box and find it displayed. A third, in a tall box, should pin the button directly beneath the greeting with the 32 dp gap, which would catch someone dropping fill = false. The view model probably needs a fake or a prepared profile for this.

@@ -2,7 +2,8 @@
  * Composes either nothing or a full-screen background Surface with a centered column: the app
  * title, a greeting and a single button. The show flag and the dismiss action belong to the
  * caller. The composable only reads the signed-in profile from the view model to choose the
- * greeting.
+ * greeting. In a window too short for everything the title and the greeting scroll, and the
+ * button keeps its place below them.
  */
 package com.selroren.app.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,7 +33,8 @@
 /**
  * Full-size welcome screen drawn over the tabs while showWelcomeSplash is true; the Surface takes
  * the touches, so the tab underneath cannot be used until "Comenzar" calls onDismiss. A signed-in
- * user is greeted by display name.
+ * user is greeted by display name. Text that does not fit the height can be scrolled; "Comenzar"
+ * stays outside the scrolling part so that it remains in view.
  */
 @Composable
 fun WelcomeSplashOverlay(showWelcomeSplash: Boolean, viewModel: VocabViewModel, onDismiss: () -> Unit) {
@@ -46,26 +50,33 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // copy keeps the theme's displaySmall size and overrides only the weight and the
-                // letter spacing.
-                Text(
-                    text = "DAR ARAM",
-                    style = MaterialTheme.typography.displaySmall.copy(
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 4.sp
-                    ),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // A non-null profile picks the returning-user greeting with its display name; null
-                // falls back to the generic welcome.
-                Text(
-                    text = currentUserProfile?.let { "Bienvenido de nuevo, ${it.displayName}: tus lecturas y tu vocabulario te esperan." }
-                        ?: "Bienvenido: lee a los clásicos y haz tuyas las palabras del español.",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the outer column measure the button first and give the text what
+                // is left; fill = false keeps the whole group centered when there is room to spare.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // copy keeps the theme's displaySmall size and overrides only the weight and the
+                    // letter spacing.
+                    Text(
+                        text = "DAR ARAM",
+                        style = MaterialTheme.typography.displaySmall.copy(
+                            fontWeight = FontWeight.ExtraBold,
+                            letterSpacing = 4.sp
+                        ),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // A non-null profile picks the returning-user greeting with its display name; null
+                    // falls back to the generic welcome.
+                    Text(
+                        text = currentUserProfile?.let { "Bienvenido de nuevo, ${it.displayName}: tus lecturas y tu vocabulario te esperan." }
+                            ?: "Bienvenido: lee a los clásicos y haz tuyas las palabras del español.",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // The only dismissal this composable offers: it calls onDismiss and leaves hiding
                 // the overlay to whoever owns showWelcomeSplash.
